The interval popup never shows which option is active. Its items are not checkable, so the check mark the click handler asks for never appears, and reopening or rebuilding the menu gives no hint whether hourly, daily, weekly, monthly or a custom interval is in force. Changes made through the interval type and custom index setters are not reflected either. The menu should always mark exactly the active option: the custom interval when one is active, otherwise the current standard interval. The mark should follow clicks, setter calls and rebuilds, so users can see the current choice at a glance.

The controller builds a PopupMenu anchored to a view. It fills it in two passes: the standard intervals supported by the listener, with item ids 0 to 3, and then custom labels from the listener, with ids offset by 4. It tracks the active choice in two fields, customIndex and intervalType. When an item is clicked, the listener calls item.setChecked(true) and then onMenuItemSelected, which decodes the id back into those two fields and asks the listener to clear its selection.

The weakness is that none of the items are ever made checkable. Both add calls in rebuildMenu take the returned MenuItem and drop it. On a non-checkable item, setChecked has no visible effect, so the "force the item to display a selection check mark" step in the click listener does nothing. Even if it did work, it would be the wrong mechanism. Checking the clicked item does not uncheck the previous one. It says nothing about state set through setIntervalType or setCustomIndex. And rebuildMenu clears the menu, so any mark would vanish on the next rebuild. The two fields that hold the truth are never projected onto the menu.

I want one place that derives the check marks from customIndex and intervalType, and I want every path that changes those fields or the menu's contents to call it. That means a private updateCheckedItems method. It walks this.menu.getMenu() by position with size() and getItem(i) and sets each item's checked state to true or false explicitly. It does nothing while this.menu is still null, which is the case before the first showMenu, so setters called early stay harmless. It is called at the end of rebuildMenu, inside setCustomIndex and setIntervalType when the value really changes, and from onMenuItemSelected after the fields are updated. Since onMenuItemSelected is public, a caller that drives it directly also gets a correct menu. The click listener no longer needs its own setChecked call, so it just delegates.

The rule for which item wins follows the existing javadoc on setCustomIndex, which speaks of the custom index controlling priority of the custom option. If customIndex is non-negative, the item whose id equals customIndex plus the offset is checked. Otherwise the standard item whose decoded interval equals intervalType is checked, as long as intervalType is not Unknown. Every other item is unchecked. If a custom index points at a label that was null, no item carries that id, and nothing is checked. That is the honest result.

An obvious alternative is setGroupCheckable with exclusive set to true for groups 0 and 1. I am rejecting it for two reasons. Exclusivity only works within a group, and the standard and custom options live in different groups, so checking a custom item would leave a standard one checked. Also, on exclusive items, setChecked routes through the menu's "check this one exclusively" path regardless of the boolean passed. Calling setChecked(false) on such an item would check it, which breaks an explicit sync loop. Plain setCheckable(true) on each item, with the loop deciding every state, avoids both problems. The cost is that the popup draws checkboxes rather than radio buttons, which is acceptable for a single visible mark.

To make the loop possible without duplicating the id table a third time, I am pulling the id-to-interval decoding out of the switch in onMenuItemSelected into a static helper, getIntervalForItemId. It maps 0 to Hourly, 1 to Daily, 2 to Weekly, 3 to Monthly, and anything else to Unknown. onMenuItemSelected then reads: if the decoded type is not Unknown, clear customIndex and take that type. Otherwise, set customIndex to the id minus the offset and mark intervalType as Unknown. That is the same result the old switch gave for every id. The sync loop uses the same helper, so the encoding in rebuildMenu and the two decoders cannot drift apart.

The magic numbers get names where they now appear in more than one role: STANDARD_GROUP_ID and CUSTOM_GROUP_ID for the two groups, and CUSTOM_ITEM_ID_OFFSET for the 4. The existing comment that group 0 holds the standard intervals and group 1 the custom ones stays true. The custom-id comment is reworded so it no longer quotes the literal 4 now that the constant carries it.

There is one small correctness issue in the standard loop. groupId starts at -1 and titleResId at 0, and only the four listed enum cases overwrite them. Any other non-Unknown value the listener claims to support would reach add with id -1 and a title resource of 0, which fails when the title is looked up. There is probably no such value today, but since I am touching that add call to make it checkable, I guard it with groupId not negative. The four real intervals are unaffected.

setIntervalType still refuses Unknown and only acts when the value differs, and setCustomIndex still only acts on a change. I only add the resync inside those existing branches. clearCustomIndex goes through setCustomIndex, so clearing a custom choice moves the mark back to the standard interval automatically. onMenuItemSelected still resets and assigns the same fields and still calls listener.clearSelection afterwards.

An example helps. Suppose the listener supports all four standard intervals and offers two custom labels, and the user taps the second custom label, id 5. Today, setChecked(true) is a no-op on a non-checkable item, customIndex becomes 1 and intervalType becomes Unknown, and the menu shows no mark. With the new lines, customIndex and intervalType take the same values, and updateCheckedItems leaves only item 5 checked. If the owner then calls clearCustomIndex and setIntervalType(Weekly), the first call clears the mark from item 5 and checks nothing because intervalType is Unknown. The second call checks item 2 and leaves 5 unchecked.

A second case is a fresh controller. intervalType defaults to Daily and customIndex to -1. On the first showMenu, rebuildMenu runs and then syncs, so the Daily item, id 1, opens already checked. Today it opens with nothing marked.

The caller that builds the controller lazily with the activity as both context and listener sees the same constructor and the same public methods. The visible differences are that items are now checkable, the active one is marked, and the setters refresh the marks once a menu exists. rebuildMenu's public behavior otherwise stays as it is. It still returns early without a listener or menu, and it still reads the custom count from getSelectedIndex. The only new import is android.view.Menu, which the sync loop uses to hold the menu reference.

Tests should pin down several things. After rebuildMenu, exactly one item is checked and it matches intervalType. Selecting a custom item checks only that item and sets customIndex to the id minus 4. setCustomIndex(-1) after a custom choice with a non-Unknown intervalType moves the mark back to the standard item. Calling the setters before any showMenu does not throw. A custom index whose label was null leaves every item unchecked.

@@ -1,6 +1,7 @@
 package com.velnovel.android.mdm.client.common.view;
 
 import android.content.Context;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -16,6 +17,21 @@
 public final class IntervalMenuController
 {
 	/**
+	 * Menu group holding the standard interval options
+	 */
+	private static final int STANDARD_GROUP_ID = 0;
+
+	/**
+	 * Menu group holding the custom interval options
+	 */
+	private static final int CUSTOM_GROUP_ID = 1;
+
+	/**
+	 * Offset added to a custom index to form its menu item id, keeping clear of the standard ids 0 to 3
+	 */
+	private static final int CUSTOM_ITEM_ID_OFFSET = 4;
+
+	/**
 	 * The context used to access resources that will populate the menu
 	 */
 	private Context context;
@@ -78,10 +94,7 @@
 				@Override
 				public boolean onMenuItemClick(MenuItem item)
 				{
-					// Force the item to display a selection check mark
-					item.setChecked(true);
-
-					// Notify the client of the selection
+					// Record the selection, move the check mark and notify the client
 					onMenuItemSelected(item);
 
 					return true;
@@ -125,6 +138,7 @@
 		if (this.customIndex != index)
 		{
 			this.customIndex = index;
+			updateCheckedItems();
 		}
 	}
 
@@ -149,6 +163,7 @@
 		if (this.intervalType != intervalType && intervalType != IntervalTypeEnum.Unknown)
 		{
 			this.intervalType = intervalType;
+			updateCheckedItems();
 		}
 	}
 
@@ -201,8 +216,12 @@
 				}
 
 				// Group 0 holds the standard intervals and group 1 the custom ones. The interval
-				// code is passed as the item id, not as the group id.
-				this.menu.getMenu().add(0, groupId, 0, titleResId);
+				// code is passed as the item id, not as the group id. Every option is checkable so
+				// the active one can carry a check mark.
+				if (groupId >= 0)
+				{
+					this.menu.getMenu().add(STANDARD_GROUP_ID, groupId, 0, titleResId).setCheckable(true);
+				}
 			}
 		}
 
@@ -218,11 +237,14 @@
 
 			if (label != null)
 			{
-				// Custom ids are offset by 4 so they do not clash with the standard ids 0 to 3. A
-				// null label leaves a gap in the ids.
-				this.menu.getMenu().add(1, index + 4, 0, label);
+				// Custom ids are offset so they do not clash with the standard ids 0 to 3. A null
+				// label leaves a gap in the ids.
+				this.menu.getMenu().add(CUSTOM_GROUP_ID, index + CUSTOM_ITEM_ID_OFFSET, 0, label).setCheckable(true);
 			}
 		}
+
+		// Mark the option that is currently active
+		updateCheckedItems();
 	}
 
 	/**
@@ -245,29 +267,24 @@
 	public void onMenuItemSelected(MenuItem item)
 	{
 		// Determine what was selected
-		this.customIndex = -1;
-
-		switch (item.getItemId()) 
-		{
-		case 0:
-			intervalType = IntervalTypeEnum.Hourly;
-			break;
-		case 1:
-			intervalType = IntervalTypeEnum.Daily;
-			break;
-		case 2:
-			intervalType = IntervalTypeEnum.Weekly;
-			break;
-		case 3:
-			intervalType = IntervalTypeEnum.Monthly;
-			break;
-		default:
-			// Any id of 4 or more maps back to its custom index and marks the interval as Unknown.
+		int itemId = item.getItemId();
+		IntervalTypeEnum selectedType = getIntervalForItemId(itemId);
+
+		if (selectedType != IntervalTypeEnum.Unknown)
+		{
+			this.customIndex = -1;
+			intervalType = selectedType;
+		}
+		else
+		{
+			// Any other id maps back to its custom index and marks the interval as Unknown.
 			// setIntervalType will not accept Unknown.
-			this.customIndex = item.getItemId() - 4;
+			this.customIndex = itemId - CUSTOM_ITEM_ID_OFFSET;
 			intervalType = IntervalTypeEnum.Unknown;
-			break;
-		}
+		}
+
+		// Move the check mark to the selected option
+		updateCheckedItems();
 
 		if (this.listener != null)
 		{
@@ -275,4 +292,62 @@
 			this.listener.clearSelection();
 		}
 	}
+
+	/**
+	 * Decodes a standard menu item id back into its interval type
+	 * 
+	 * @param itemId
+	 *            the menu item id
+	 * @return the standard interval type for ids 0 to 3; otherwise IntervalTypeEnum.Unknown
+	 */
+	private static IntervalTypeEnum getIntervalForItemId(int itemId)
+	{
+		switch (itemId)
+		{
+		case 0:
+			return IntervalTypeEnum.Hourly;
+		case 1:
+			return IntervalTypeEnum.Daily;
+		case 2:
+			return IntervalTypeEnum.Weekly;
+		case 3:
+			return IntervalTypeEnum.Monthly;
+		default:
+			return IntervalTypeEnum.Unknown;
+		}
+	}
+
+	/**
+	 * Places the check mark on the menu item matching the active custom index or, when no custom option is active,
+	 * the active interval type. All other items are unchecked.
+	 */
+	private void updateCheckedItems()
+	{
+		if (this.menu == null)
+		{
+			// nothing to mark until the menu exists
+			return;
+		}
+
+		Menu items = this.menu.getMenu();
+		MenuItem menuItem;
+		boolean checked;
+
+		for (int i = 0; i < items.size(); i++)
+		{
+			menuItem = items.getItem(i);
+
+			if (this.customIndex >= 0)
+			{
+				checked = menuItem.getItemId() == this.customIndex + CUSTOM_ITEM_ID_OFFSET;
+			}
+			else
+			{
+				checked = this.intervalType != IntervalTypeEnum.Unknown
+						&& getIntervalForItemId(menuItem.getItemId()) == this.intervalType;
+			}
+
+			menuItem.setChecked(checked);
+		}
+	}
 }
